The channel episode table can report how many episodes a channel holds, but only counting everything, played or not. Screens that show how many episodes a user still has left in a channel have no way to get that number short of fetching the full list. Add a count of a user's unplayed episodes in a channel, consistent with what the unplayed lists return.

Today `getCount` runs a plain `SELECT COUNT(*)` on `channel_episodes` filtered only by `channel_id`. Its own comment says it counts all rows of the channel, played or not. Every other read in the class that takes a user, such as `getFirstChannelEpisode`, `getEpisodes` and `getEpisodesWithLastId`, instead left joins `episodes_plays` for that user and keeps only the rows where `pe.episode_id IS NULL`. So the class can hand out pages of unplayed episodes but cannot say how many there are in total. A caller wanting a "remaining" badge or a "no more pages" check would have to call `getEpisodes` with a large limit and count the list. That deserializes every blob just to get a number.

I want a new method that takes `userId` and `channelId` and runs `COUNT(*)` over the same join and the same `WHERE` conditions the list queries use. I am deliberately not adding a user parameter to `getCount`. `getCount(int)` is public, other code may rely on its all-rows meaning, and an overload with a different meaning would be easy to confuse. A separate method keeps the existing result unchanged. I am also not counting in Java after the list query. Doing it in SQL avoids reading the episode blobs, and it cannot disagree with the lists because the filter text is the same. The user condition has to stay in the `ON` clause, exactly as in `getFirstChannelEpisode`. If it moved into `WHERE`, every unplayed row would be dropped and the count would always be zero.

Error handling follows `getCount`. Any exception is logged and reported as 0, the cursor is closed in `finally`, and the empty-cursor guard stays as a fallback even though `COUNT(*)` always yields one row. The `getCount` comment gets a pointer to the new method so readers see both options. Nothing else in the file changes, and no stored format is touched.

On edge cases: `episodes_plays` can probably hold more than one play row per user and episode. That could multiply joined rows, but only for played episodes, and the `IS NULL` filter removes those anyway. Each unplayed channel row therefore appears exactly once and the count matches the rows `getEpisodes` would return with an unbounded limit. Plays by other users do not affect the result, because they fail the `pe.user_id = ?` part of the join. As an example, take channel 7101 with two episodes at sorts 1 and 2, where user 1 has a play row for one of them. `getCount(7101)` gives 2 both before and after this change. The new count gives 1 for user 1, and 2 for a user with no plays. For a channel id with no rows, both counts give 0.

A test should insert a few channel episodes through `upsertChannelEpisode` and add play rows for one user. It should then check that the new count equals the size of `getEpisodes` with a generous limit, that it differs from `getCount` by the number of played episodes, and that a second user's plays do not lower the first user's count.

@@ -154,7 +154,8 @@
 
     /**
      * Counts all rows of the channel, played or not. Any error is logged and reported as 0, so a
-     * result of 0 does not prove the channel is empty.
+     * result of 0 does not prove the channel is empty. For the number of episodes a given user
+     * has not played yet, use getUnplayedCount.
      */
     public long getCount(int channelId) {
         Cursor c = null;
@@ -189,6 +190,47 @@
         return 0;
     }
     
+    /**
+     * Counts the episodes of the channel that the user has not played, using the same join as
+     * getFirstChannelEpisode, so it matches the rows the unplayed lists can return. Any error is
+     * logged and reported as 0.
+     */
+    public long getUnplayedCount(int userId, int channelId) {
+        Cursor c = null;
+
+        try {
+            c = _db.rawQuery(
+                "SELECT COUNT(*) FROM channel_episodes AS ce " +
+                "LEFT JOIN episodes_plays AS pe " +
+                    "ON ce.episode_id = pe.episode_id AND pe.user_id = ? " +
+                "WHERE " +
+                    "ce.channel_id = ? AND " +
+                    "pe.episode_id IS NULL",
+                new String[] {
+                    "" + userId,
+                    "" + channelId
+                }
+            );
+
+            if(c.getCount() == 0) {
+                return 0;
+            }
+
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+        catch(Exception e) {
+            LOGGER.error("Error while fetching unplayed channel episodes count, message: " + e.getMessage());
+        }
+        finally {
+            if(c != null) {
+                c.close();
+            }
+        }
+
+        return 0;
+    }
+
     /**
      * Returns up to limit unplayed episodes of the channel in ascending sort order, using the same
      * join as getFirstChannelEpisode. A row that fails to parse is logged and skipped, so the list
